When the app syncs its sign-in values with the sibling apps, nobody outside the sync can tell what happened. An app whose table cannot be read, or that rejects the values written to it, leaves at most a log entry. After a logout this matters, because such an app may still hold the old sign-in. The UI should be able to observe, after each completed sync, which copy won, which app supplied it, which apps were read, unreadable or not asked, and which accepted or missed the write. Existing sync and logout behaviour must stay as it is.

syncWithOtherApps does three things that can each go partly wrong. It queries up to three randomly chosen apps, compares the newest table it found with the local one, and then either writes the local values to every listed package or replaces the local table. At the end it calls syncFromSharedValue and finishes without a result. Everything it learned about individual apps is lost at that point.

The losses are easy to point to. In the query loop a null cursor leaves through return@runCatching without any trace, not even a log entry. A query that throws is logged with an empty message. In the write loop a failing insert is logged the same way, and the package name is not part of that message. So a caller cannot distinguish a sync that reached every app from one that reached none.

Logout is where this hurts most. logout puts an empty EMAIL and other cleared values into the shared table, saves them, and relies on syncWithOtherApps to carry them to the siblings. If one sibling throws on insert, it may still hold the old sign-in, while the user is told nothing. The membership proxy calls logoutAsync(true) with an empty listener, and that listener interface carries no arguments, so there is no existing channel for this information.

What I want is a small immutable record of one sync, published the way the file already publishes the user state. userState is a read-only view of a MutableStateFlow, so I add syncReport next to it with the same shape. It starts as null, which honestly means that no sync has completed in this process, and it is replaced each time a sync reaches its end.

I consider returning the record from syncWithOtherApps instead. That serves only code that calls the function directly. A sync started by logout, or one that probably runs during start-up, has its return value dropped long before the UI could see it. A flow reaches the UI whoever started the sync, and the function's signature stays as it is for everyone who calls it today.

I also consider widening userState with sync fields. That would mix two subjects, and syncFromSharedValue, which sets userState, knows nothing about packages. Every collector of the user state would also be woken by changes it does not care about. A separate flow keeps UserState, its constructor and its equality untouched.

The record needs an outcome first. The present code already has exactly three cases: localTime above remoteTime, localTime below remoteTime, and equal times, which write nothing. I name them PUSHED, PULLED and UNCHANGED, compute the value once, and let the two branches test it. The comparisons are the same strict ones, so the branches are taken for the same inputs as before. For PULLED the record also names the package that supplied the winning table.

The package lists follow from the two loops. On the read side a listed app ends up read, unreadable or skipped. Unreadable covers both a null cursor and an exception, because the consequence for the sync is the same. Skipped means that the query limit was reached before the app's turn. I keep skipped separate because those apps did nothing wrong, and a UI that reported them as failures would raise a false alarm in any household with many of these apps installed.

There is one subtle point in the read loop. queriedCount goes up as soon as a cursor exists, even if reading its table then throws. I leave that alone, because changing it would alter how many apps are asked. The package joins readPackages only after cursor.use has finished, so an app whose table throws uses up one query and is still recorded as unreadable. The two facts are different, and deriving the list from the counter would be wrong.

Take an example with localTime 200 and packages a, b and c, whose tables all read fine with a newest time of 150. The local values are written to all three, and the insert for b throws. Under the present lines the result is one log entry and a normal finish. Under the new lines the same writes happen, and the report says PUSHED, with a and c in updatedPackages, b in missedPackages and a null sourcePackage. hasFailures is true.

A second example has five packages, where the first in shuffled order returns a null cursor and the next three return tables with times 100, 300 and 250, while localTime is 120. Today the table with time 300 silently replaces the local one. With the new lines it still does. The report says PULLED, names the third package as the source, lists the first as unreadable and the fifth as skipped, and has both write lists empty because nothing was pushed.

On the write side I count an insert as accepted when it does not throw. insert also returns a Uri that may be null, but many providers return null for a write that succeeded, and what the sibling's provider returns still has to be checked. Treating null as a miss could flag every app on every push, so I state the rule in the documentation of updatedPackages instead of guessing. The present code also reacts only to an exception, so the report agrees with what it treats as a failure.

Order and equality need some care. I publish after syncFromSharedValue, so a collector that reacts to a new report can read userState and find the reloaded values there. If that call throws, no report appears and the previous one remains, which fits the promise of a completed sync. MutableStateFlow drops a value equal to the current one, so two identical syncs would look like one. The finishedAt time makes them distinct. Two overlapping syncs each publish, and the later finisher stays visible.

Tests should pin down the lists more than the outcome. One case should have an insert that throws for one package and check that the others are still written and that only this one is missed. Another should mix a null cursor, a throwing table and more apps than the limit, and check that each package lands in exactly one of the three read lists. Equal times should give UNCHANGED with both write lists empty. A logout with a failing sibling should leave that sibling in missedPackages by the time logout returns, provided that the cleared values carry a newer time than every table read, which saveValues probably ensures.

@@ -4,8 +4,9 @@
  * methods launch work on an IO scope, and fetchAccessToken places token refreshes behind a mutex
  * and saves every outcome through saveAuthState. The refresh token, user id and email are also
  * shared with sibling apps through a content provider. syncWithOtherApps picks the newest copy of
- * those values and syncFromSharedValue rebuilds the local state from it. pidConfig must be set
- * through getInstance before any method that builds a server configuration.
+ * those values and syncFromSharedValue rebuilds the local state from it. Each completed
+ * syncWithOtherApps call publishes a SyncReport that says which sibling apps it reached. pidConfig
+ * must be set through getInstance before any method that builds a server configuration.
  */
 package app.alvalin
 
@@ -92,6 +93,13 @@
     val userState = userStateFlow.asStateFlow()
 
     /**
+     * Holds null until the first syncWithOtherApps call completes and is replaced at the end of
+     * every later one. A sync that throws leaves the previous report in place.
+     */
+    private val syncReportFlow = MutableStateFlow<SyncReport?>(null)
+    val syncReport = syncReportFlow.asStateFlow()
+
+    /**
      * Holds null until createAuthState or saveAuthState sets it, so authState and isLoggedIn must
      * not be read before then.
      */
@@ -113,6 +121,56 @@
         get() = !authState.refreshToken.isNullOrEmpty()
 
     data class UserState(val isAuthorized: Boolean, val userID: Long, val userEmail: String)
+
+    /** Which copy of the shared values a sync kept. */
+    enum class SyncOutcome {
+        /** Both copies have the same update time, or neither has one, so nothing was written. */
+        UNCHANGED,
+
+        /** The local copy was newer and was written to the listed apps. */
+        PUSHED,
+
+        /** Another app's copy was newer and replaced the local one. */
+        PULLED,
+    }
+
+    /**
+     * What one syncWithOtherApps call did, by package name. Every listed app is in exactly one of
+     * readPackages, unreadablePackages and skippedPackages.
+     */
+    data class SyncReport(
+        val outcome: SyncOutcome,
+
+        /** The app whose copy replaced the local one; null unless outcome is PULLED. */
+        val sourcePackage: String?,
+
+        /** Apps whose table was read. */
+        val readPackages: List<String>,
+
+        /** Apps that returned no cursor, or whose query or table threw. */
+        val unreadablePackages: List<String>,
+
+        /** Apps that were not asked because the query limit was reached first. */
+        val skippedPackages: List<String>,
+
+        /** Apps whose write did not throw; empty unless outcome is PUSHED. */
+        val updatedPackages: List<String>,
+
+        /** Apps whose write threw, so they may still hold an older copy. */
+        val missedPackages: List<String>,
+
+        /**
+         * Wall clock time in milliseconds. It also keeps two otherwise equal reports distinct, so
+         * the flow emits both.
+         */
+        val finishedAt: Long,
+    ) {
+        /**
+         * Skipped apps do not count as failures, because nothing was asked of them.
+         */
+        val hasFailures: Boolean
+            get() = unreadablePackages.isNotEmpty() || missedPackages.isNotEmpty()
+    }
 
     interface AuthCompletionCallback
 
@@ -279,6 +337,7 @@
     *  - 2. find most recent table
     *  - 3. if current app's table is older, overwrite current
     *  - 4. if current app's table is newer, overwrite all
+    *  - 5. reload the local state and publish what happened through syncReport
      */
     suspend fun syncWithOtherApps() {
         withContext(Dispatchers.IO) {
@@ -294,13 +353,20 @@
             var latestTime = -1L
             var queriedCount = 0
             var latestValues: ContentValues? = null
+            var latestPackage: String? = null
+            val readPackages = mutableListOf<String>()
+            val unreadablePackages = mutableListOf<String>()
             for (pkg in packages) {
                 val uri = "content://${AlvaLinStateShareProvider.getAuthority(pkg)}/keyvalue_v1"
                 runCatching {
                     // A null cursor returns before queriedCount is counted, and so does a thrown
                     // query, so the loop moves on to another package.
                     val cursor = SSAppHolder.sharedApplication.contentResolver
-                        .query(uri.toUri(), null, null, null, null) ?: return@runCatching
+                        .query(uri.toUri(), null, null, null, null)
+                    if (cursor == null) {
+                        unreadablePackages += pkg
+                        return@runCatching
+                    }
                     queriedCount++
                     cursor.use {
                         val values = AlvaLinStateShareProvider.toContentValues(it)
@@ -308,9 +374,14 @@
                         if (utime > latestTime) {
                             latestTime = utime
                             latestValues = values
+                            latestPackage = pkg
                         }
                     }
+                    // Reached only when the table was read. One that throws has used up a query
+                    // but is recorded as unreadable below.
+                    readPackages += pkg
                 }.onFailure {
+                    unreadablePackages += pkg
                     AlvaLinStateShareProvider.logger.error("", it)
                 }
                 // Stops after maxQueryCount cursors were read, or when the list runs out first.
@@ -322,23 +393,46 @@
             val remoteValues = latestValues ?: ContentValues()
             val remoteTime = remoteValues.getAsLong("__UPDATE_TIME__") ?: 0L
             val localTime = currentValues.getAsLong("__UPDATE_TIME__") ?: 0L
+            val outcome = when {
+                localTime > remoteTime -> SyncOutcome.PUSHED
+                localTime < remoteTime -> SyncOutcome.PULLED
+                else -> SyncOutcome.UNCHANGED
+            }
+            val updatedPackages = mutableListOf<String>()
+            val missedPackages = mutableListOf<String>()
             // Local data newer: it is written to every listed package, not only the sampled ones.
             // Equal times write nothing either way.
-            if (localTime > remoteTime) {
+            if (outcome == SyncOutcome.PUSHED) {
                 for (pkg in AlvaLinStateShareProvider.getPackageNames()) {
                     val uri = "content://${AlvaLinStateShareProvider.getAuthority(pkg)}/keyvalue_v1"
                     runCatching {
+                        // The returned Uri is not checked, because a provider may return null for
+                        // a write that succeeded.
                         SSAppHolder.sharedApplication.contentResolver.insert(uri.toUri(), currentValues)
+                        updatedPackages += pkg
                     }.onFailure {
+                        missedPackages += pkg
                         AlvaLinStateShareProvider.logger.error("", it)
                     }
                 }
-            } else if (localTime < remoteTime) {
+            } else if (outcome == SyncOutcome.PULLED) {
                 // Remote data newer: it replaces the local table.
                 AlvaLinStateShareProvider.saveValues(remoteValues, false)
             }
             // Reloads the auth state and user fields from whichever table won.
             syncFromSharedValue()
+            // Published last, so a collector that reacts to the report finds the reloaded values
+            // in userState.
+            syncReportFlow.value = SyncReport(
+                outcome = outcome,
+                sourcePackage = if (outcome == SyncOutcome.PULLED) latestPackage else null,
+                readPackages = readPackages,
+                unreadablePackages = unreadablePackages,
+                skippedPackages = packages - readPackages.toSet() - unreadablePackages.toSet(),
+                updatedPackages = updatedPackages,
+                missedPackages = missedPackages,
+                finishedAt = System.currentTimeMillis(),
+            )
         }
     }
 
@@ -364,6 +458,8 @@
         values.put("USERID", 0L)
         values.put("EMAIL", "")
         AlvaLinStateShareProvider.saveValues(values, true)
+        // An app that rejects the cleared values may still hold the old sign-in; it is named in
+        // missedPackages of the report this sync publishes.
         syncWithOtherApps()
         // Revocation is skipped when not requested or when the token fetch failed and gave "".
         if (!revokeAccessToken || accessToken.isEmpty()) return
